PNAppMessageInteraction.get returns null as soon as a key path has to pass through a JSON array, so values inside lists in the raw payload can only be reached by walking data by hand. Let a key path address an array element by its zero-based position, while paths through objects keep working.

The loop in get takes one key at a time and begins each step with `obj as? JsonObject ?: return null`. A JsonArray is not a JsonObject, so the cast fails and the lookup ends there, whatever the next key is. An array can be decoded whole when it is the last thing the path names, but nothing inside it can be addressed. With the payload {"iam_action":{"items":[{"title":"A"}]}}, `get<String>("iam_action.items.0.title")` descends to the array, then returns null at the key "0".

I want each step to choose its lookup by the kind of container it stands on. An object is still read by name. An array reads the key with toIntOrNull and fetches the element with getOrNull, so the same path now gives "A". I prefer plain numeric segments to a bracket syntax such as items[0], because get already splits the path on dots and a bracket form would need a second parsing step. Checking the container type before interpreting the key also matters: an object with a member named "0" must still be read by that name, so a numeric key cannot be treated as an index everywhere.

Failed lookups stay null. In the example payload, "iam_action.items.5" is out of range, "iam_action.items.-1" is negative and "iam_action.items.title" is not a number, and all three give null without throwing. A missing object key now returns null before decoding, where the present code relies on `!!` failing inside runOrNull; the caller gets the same result. Decoding stays inside runOrNull, so a value of the wrong type still gives null. A JSON null is an element like any other, so it still reaches the decoder.

The comment on get speaks only of nested objects, so it has to describe indexes too. Tests should pin down an element in the middle of a path, an element as the last key, the three failing paths above, and an object whose member is named "0". The path "iam_action.landing_url" should keep its result for an ordinary object payload.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -106,7 +107,11 @@
         )
 
     /**
-     * Walks nested objects one key at a time. For "iam_action.landing_url", keys becomes
+     * Walks nested objects and arrays one key at a time. Inside an array the key is a zero-based
+     * index, so "items.0.title" reads "title" from the first element of "items"; a key that is not
+     * an index in range gives null. Inside an object a numeric key is still a plain name.
+     *
+     * For "iam_action.landing_url", keys becomes
      * ["landing_url", "iam_action"]; "iam_action" is taken first and descended into, then
      * "landing_url" is decoded as T because no keys remain.
      */
@@ -120,13 +125,17 @@
         var currentKey = keys.removeLastOrNull()
 
         while (currentKey != null) {
-            val jsonObject = obj as? JsonObject ?: return null
+            val element = when (val container = obj) {
+                is JsonObject -> container[currentKey]
+                is JsonArray -> currentKey.toIntOrNull()?.let { container.getOrNull(it) }
+                else -> null
+            } ?: return null
 
             if (keys.isEmpty()) {
-                return runOrNull { Json.decodeFromJsonElement<T>(jsonObject[currentKey]!!) } // !! used here due to runOrNull
+                return runOrNull { Json.decodeFromJsonElement<T>(element) }
             }
 
-            obj = jsonObject[currentKey]
+            obj = element
             // Cannot throw, since an empty keys list already returned above.
             currentKey = keys.removeLast()
         }
